When the system or a parent view takes the touch away while the new mail voice button is held, nothing ends the press: the recorder is never told to stop and the button keeps its pressed look. An interrupted press should stop the recording, restore the button and count as cancelled, since the user never let go to send. Normal release must behave as it does now.

Hold-to-talk ends in exactly one place today, the ACTION_UP case, which resets the button background and caption and calls stopRecord. Android does not promise that every press ends that way. If a parent view intercepts the gesture, or the window loses the touch, the view gets ACTION_CANCEL and no ACTION_UP follows. The switch has no branch for that, so the event drops through to return true: it is consumed and nothing is cleaned up. The microphone probably keeps running, and the popup probably stays up too, since nothing calls stopRecord.

The simplest fix would be to stack ACTION_CANCEL on the ACTION_UP label, but that gets the outcome wrong. ACTION_UP leaves cancelRecord as the last move set it, which is right when the user lifts a finger on purpose. For an interrupted press the flag may well be false, and stopRecord would then probably treat a half-finished message as one to send. I want the interruption to set cancelRecord to true first and only then stop. Losing a clip the user can record again is better than sending one they never released.

Both endings still share the button reset and the stopRecord call, so I move those three statements into a small private method, finishPress, and let each case call it. That keeps the two paths from drifting apart, and the only difference between them is the cancelRecord assignment. The order matters: the flag has to be set before finishPress runs, because stopRecord is where I expect it to be read. That still has to be checked in NewMailActivity, along with whether stopRecord also dismisses the popup on the cancelled path.

Take a press that is interrupted while cancelRecord is false. The event arrives with action 3, ACTION_CANCEL, which does not match ACTION_UP, whose value is 1. Under the present lines the caption is not reset, stopRecord is not called and cancelRecord stays false. Under the new lines cancelRecord becomes true, the caption returns to 按下说话, the background goes back to button_pay_off and stopRecord runs once. For an ordinary release with cancelRecord false, both versions reset the button and call stopRecord with the flag still false, so sending by letting go is unaffected. If the user has already slid into the cancel state before the interruption, the flag is true already and the assignment changes nothing.

The header comment says only that lifting the finger stops recording, and the remark above return true mentions just MOVE and UP, so both should cover the interrupted case. A test should send a press followed by ACTION_CANCEL and check that stopRecord is called once, that cancelRecord is true at that moment, and that the button shows its idle caption. A second one should end with ACTION_UP and check that cancelRecord keeps whichever value it had, both true and false. NewMailActivity constructs the listener with just itself, and that stays valid because the constructor is not involved.

@@ -1,8 +1,9 @@
 /*
  * Implements hold-to-talk on the new mail voice button. Pressing starts recording and shows a
  * centered popup. Sliding the finger up past a threshold switches the popup to a cancel prompt and
- * sets cancelRecord, and lifting the finger stops recording. The popup and its views are built
- * once and reused on later presses.
+ * sets cancelRecord, and lifting the finger stops recording. A press that is interrupted before
+ * the finger is lifted also stops recording, and always counts as cancelled. The popup and its
+ * views are built once and reused on later presses.
  */
 package net.altalix.photo.mail;
 
@@ -123,15 +124,31 @@
 
 		case MotionEvent.ACTION_UP:
 
-			activity.voiceButton.setBackgroundResource(R.drawable.button_pay_off);
-			activity.voiceButton.setText("按下说话");
+			// Release always stops recording, with cancelRecord as the last move left it.
+			finishPress();
+			break;
 
-			// Release always stops recording, with cancelRecord as the last move left it.
-			activity.stopRecord();
+		case MotionEvent.ACTION_CANCEL:
+
+			// The system or a parent view has taken the gesture over, and no UP will follow. The
+			// user never let go to send, so the recording is cancelled whatever the last move
+			// chose. The flag is set first so that stopRecord runs with it in place.
+			activity.cancelRecord = true;
+			finishPress();
 			break;
 		}
-		// Returning true consumes every event, which keeps MOVE and UP coming to this listener
-		// after DOWN.
+		// Returning true consumes every event, which keeps MOVE and the closing UP or CANCEL
+		// coming to this listener after DOWN.
 		return true;
 	}
+
+	// Puts the button back to its idle look and stops recording. The caller settles cancelRecord
+	// beforehand.
+	private void finishPress() {
+
+		activity.voiceButton.setBackgroundResource(R.drawable.button_pay_off);
+		activity.voiceButton.setText("按下说话");
+
+		activity.stopRecord();
+	}
 }
